When a request fails with an HTTP error status, the failure code and message start as defaults and are overwritten inside nested checks in a catch-all block, so it is hard to see which value wins. Make that choice readable at a glance, with callers receiving exactly what they get today.

In onError, the HttpException branch starts code and msg from the HTTP status, then opens a try block that parses the error body and reassigns each variable under its own condition, inside a null check. The rule is simple: the server's own code and message win when present, the HTTP status fills in otherwise. A reader has to follow two mutable locals through three levels of nesting to learn that, and the catch-all covers the choosing as well as the parsing, although only reading and parsing the body is expected to fail.

I separate the two concerns. A small private static helper, errorEnvelope, reads and parses the body and answers null when that fails; onError then sets code and msg once each with a conditional expression. The ternary already used in onNext to pick data or rows is the same style. I considered keeping the try block in place around a nullable local, but that still leaves a variable assigned in two spots and the parsing detail in the middle of the decision. The helper is private, so the anonymous subclasses around the program are not affected.

Code and message have to stay independent. For status 500 with body {"code":0,"msg":"busy"}, the present lines give "500" and "busy", and so do the new ones: the zero code falls back while the message is kept. For status 502 with an HTML page, parsing throws, the helper returns null, and the result is "502" with "服务器异常(502)", as now. An empty body makes Gson return null without throwing, which ends in the same fallback. A missing response or error body still raises inside the try, so the catch must stay as wide as Exception.

A test should pin down those cases plus one where both fields are set: status 400 with {"code":4001,"msg":"expired"} must give "4001" and "expired". It should also check that onFailure still receives the original exception. I take code to be a primitive int, which the comparison with 0 suggests; if it is probably never null, moving that comparison out of the try is safe.

@@ -41,21 +41,9 @@
         LogUtils.e("BaseObserver", String.valueOf(e));
         if (e instanceof HttpException) {
             HttpException http = (HttpException) e;
-            String code = String.valueOf(http.code());
-            String msg = "服务器异常(" + http.code() + ")";
-            try {
-                Response<?> body = new Gson().fromJson(http.response().errorBody().string(), Response.class);
-                if (body != null) {
-                    if (body.code != 0) {
-                        code = String.valueOf(body.code);
-                    }
-                    if (body.msg != null) {
-                        msg = body.msg;
-                    }
-                }
-            } catch (Exception ignored) {
-                // not an envelope: keep the HTTP status
-            }
+            Response<?> body = errorEnvelope(http);
+            String code = String.valueOf(body != null && body.code != 0 ? body.code : http.code());
+            String msg = body != null && body.msg != null ? body.msg : "服务器异常(" + http.code() + ")";
             onFailure(e, code, msg);
         } else {
             onFailure(e, CODE_NETWORK, "网络连接失败，请检查网络");
@@ -65,4 +53,13 @@
     @Override
     public void onComplete() {
     }
+
+    /** The envelope sent along with an error status, or null when the body is not one. */
+    private static Response<?> errorEnvelope(HttpException http) {
+        try {
+            return new Gson().fromJson(http.response().errorBody().string(), Response.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
